The boards/blogs list in the Pinterest and Tumblr settings screens is meant to be tall enough that it never scrolls on its own. On screens with fractional densities, such as 1.5, the computed height can come out a few pixels shorter than the rows really need. The list then gains a small inner scroll. The height should match the laid-out rows exactly at every density.

In `onItemsLoaded` the container height is built from floats. It reads the row height with `getDimension`, which gives the unrounded pixel value. It multiplies that by the item count and truncates once. Then it adds `items * density` for one dp per row and truncates the sum again. Layout does not measure rows that way. A `layout_height` taken from a dimension resource is converted to whole pixels per view, rounded to nearest and never below 1 for a non-zero value. A one-dp gap per row is probably rounded the same way. So each real row occupies a whole-pixel height, while this code adds fractional pixels and then drops the remainder. The sum can fall short of the real content, and a short container is exactly what makes the embedded list scroll.

Take density 1.5 and five rows of 48 dp. Today the rows give 72 × 5 = 360, and the gaps give 5 × 1.5 = 7.5. The total 367.5 is truncated to 367 px. Laid out, each row is 72 px and each one-dp gap rounds to 2 px, so the real total is 5 × 74 = 370 px, three pixels more than the container. With the per-row rounding the result is 370. At density 3 with 144 px rows, the worked example in the comment still gives 720 + 15 = 735 px, so densities that were already exact keep their current height.

The fix is to round each row's pieces before multiplying. `getDimensionPixelSize` does exactly the rounding layout does for the row height. For the gap I use `Math.max(1, Math.round(density))`. `Math.round` on a positive float matches the add-a-half-and-truncate rule, and the floor of 1 matches the never-zero rule. The height is then `items * (rowHeight + rowGap)`, an int with no cast. I considered keeping floats and calling `Math.ceil` on the final sum. That only hides the problem: 5 × 1.5 = 7.5 still rounds to 8, not the 10 px that five rounded gaps really take. Rounding per row mirrors how the views are actually measured.

Because `items` no longer needs to be a float, it becomes an int taken straight from `getCount()`. The comment saying it is kept as a float for the product is now false and goes. The comment with the worked example is mended to say that both parts are whole pixels per row. `density` stays, since it still feeds the gap. With zero items the height is still 0, and the container is still made visible afterwards, as before. Nothing else in the method changes: the activity indicator is hidden first and visibility is set last.

A test should fix the height for a fractional density such as 1.5 with several rows and expect `count * (rowPx + gapPx)`. It should also check density 3, where the old and new formulas agree, and a low density like 0.75, where the gap must stay at 1 px rather than 0.

@@ -76,18 +76,21 @@
     public void onItemsLoaded() {
         activityIndicator.hide();
 
-        // Kept as a float so the height product below needs no cast.
-        float items = ((SelectItemFragment) getChildFragmentManager().findFragmentById(R.id.boards_blogs_fragment)).getPagesAdapter().getCount();
+        int items = ((SelectItemFragment) getChildFragmentManager().findFragmentById(R.id.boards_blogs_fragment)).getPagesAdapter().getCount();
         float density = getResources().getDisplayMetrics().density;
 
-        float height = getResources().getDimension(R.dimen.settings_row_height);
+        // Rows are laid out in whole pixels, so the row height and the one dp gap are rounded the
+        // same way layout rounds them before they are multiplied by the count.
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.settings_row_height);
+        int rowGap = Math.max(1, Math.round(density));
 
-        // Height is the row height times the count plus one dp per row; for example 5 rows of 144
-        // px at density 3 give 720 + 15 = 735 px.
+        // Height is the row height times the count plus one dp per row, each in whole pixels; for
+        // example 5 rows of 144 px at density 3 give 720 + 15 = 735 px, and 5 rows of 72 px at
+        // density 1.5 give 360 + 10 = 370 px.
         findViewById(R.id.boards_blogs_fragment).setLayoutParams(
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) ((int) (height * items) + (items * density)))
+                        items * (rowHeight + rowGap))
         );
         findViewById(R.id.boards_blogs_fragment).setVisibility(View.VISIBLE);
     }
